Soulbound gear kept through death lives only in server memory between the death and the respawn. If the player dies, leaves on the death screen and the server restarts before they come back, every enchanted item they carried is gone. The items were already taken out of the death drops, so nothing lies on the ground either. Kept gear should survive a logout or server restart between death and respawn. It should still come back exactly once, on the first respawn after the death, and go into the same armor slots, inventory or ground as today.

Today the drops handler walks the death drops and takes out every enchanted stack that carries neither curse. It copies those stacks into a list and puts the list into the instance map keptGearOnDeath, keyed by the player's UUID. The clone handler later removes that entry, again keyed by UUID, and hands the stacks back to the respawned player. Between those two events the map is the only record of those stacks anywhere. They have left the drops list, so they are not on the ground, and they are no longer part of the dead player's inventory.

That arrangement only holds while the server process stays alive. A player who dies can sit on the death screen for as long as they like, disconnect, and return days later. The dead player entity is saved and reloaded, and the respawn still fires a death clone. The map does not survive a stop, though. After a restart the clone handler finds null, returns early, and the gear is lost for good.

Take a player who dies holding a Sharpness V diamond sword and wearing a Protection IV chestplate. Under the present lines both stacks leave the drops and the map holds a two-element list under their UUID. If the server restarts before they click respawn, the fresh handler instance starts with an empty map. The clone finds nothing, and the player respawns with neither item. With the change, both stacks are written to the dying player's own data, which is saved with the player. On rejoin and respawn the clone handler reads the two stacks back. The chestplate goes into the empty chest slot and the sword into the inventory, exactly as in one uninterrupted session.

The natural home for this state is the player entity's persistent data compound. NeoForge saves it with the entity and reloads it with the entity, so it is stored and loaded together with the dead player it belongs to. I considered keeping the map and saving it to a world-level saved data file. That brings its own file, its own dirty tracking and cleanup for players who never come back. It also separates the items from the player they belong to. Storing them on the player ties their lifetime to the entity that the clone event already hands me as event.getOriginal(). So the read is just a lookup on that object instead of a UUID-keyed global.

The in-memory map goes away completely, along with its java.util.Map and HashMap imports, which nothing else in the class uses. In its place there is a constant key for the persistent-data entry. The list is stored as a ListTag of saved stacks. Saving a stack in this version needs a registry lookup provider for its components, enchantments included. The player's level registry access is a RegistryAccess, which serves as a HolderLookup.Provider, and the class already reaches it through player.level().registryAccess() elsewhere. Reading uses ItemStack.parseOptional with the same provider. That gives an empty stack when an entry cannot be read, instead of throwing.

An entry can fail to parse, for example if an item or enchantment it refers to is no longer registered when the player returns. That case needs a choice. I skip such an entry and log a warning with its index and the player's UUID through the class's existing LOGGER, and the remaining stacks are still restored. Failing the whole list over one bad stack would turn one lost item into all of them lost.

Writing has a small edge of its own. ItemStack.save refuses empty stacks. The drops handler only keeps enchanted stacks, and those should never be empty, but the writer skips empties anyway. If that leaves nothing to write, it removes the key instead of storing an empty list. The drops handler still writes only when its own list is non-empty, as before. A second death before respawning, which cannot really happen but matches the old documented behaviour, replaces the stored list because put overwrites the key.

The clone handler must keep the single-use property that remove on the map gave. After reading, it removes the key from the original player's data. It also removes it from the new player's data. The dead entity is probably discarded anyway. But I am not certain which parts of persistent data the platform copies onto the respawned entity, and clearing both costs nothing. It guarantees that a later respawn cannot restore the same stacks a second time. Both removals happen before the early return for an empty list, so an unreadable leftover is cleared as well.

Everything else in the clone handler stays as it is. It still returns when soulbound is disabled and still ignores clones that are not caused by death. The restoration loop is unchanged: armor into an empty matching slot, otherwise into the inventory, otherwise dropped at the player. When the config is off at respawn time the stored list is left alone, as before, though it now sits on an entity that is about to be discarded. Under the old code such an entry stayed in the map until a later death replaced it or a later death clone restored it, so this is a reachable change in behaviour.

The comments have to follow. The header says two instance maps carry state and names keptGearOnDeath. It now needs to say that fireImmunePlayers is the only instance state and that kept gear lives in the dying player's persistent data. The javadoc on the old field moves to the key constant and describes the new storage. The clone handler's note about looking the list up by the original player's UUID describes a mechanism that no longer exists, so it is rewritten too. The drops handler's closing comment mentions the clone handler finding null. It now says the clone handler finds no list.

The only caller constructs the handler with new ModEventHandlers() and registers it on the event bus. That stays valid, since the constructor and the public handler signatures are untouched. Nothing outside the class could reach the private map, so removing it affects no one else.

One thing changes for server owners: a new key appears in player data while a player is dead and not yet respawned. It is a fresh key that nothing else reads. It disappears again on respawn, so no existing saved format is altered.

A test should kill a player carrying a few enchanted stacks and save and reload the dead player entity, or otherwise drop the handler instance. It should then fire the death clone and check that every stack comes back with its components intact. A second death clone for the same player must restore nothing. A stored list containing one deliberately unreadable compound should restore the other stacks and skip that one. Finally, with keepInventory or a death carrying no enchanted items, no key should be written at all.

@@ -2,28 +2,31 @@
  * Adds enchanting gameplay rules as event listeners: hidden infinite Fire Resistance for a full
  * Fire Protection IV armor set, faster deepslate mining, keeping enchanted gear through death, a
  * custom enchanting-table menu, no enchanted-book trades from low-level librarians, custom anvil
- * merging, upgrading and repair, and grindstone extraction into books. Two instance maps carry
- * state between handlers. fireImmunePlayers is written by the tick handler and checked by the
- * effect-applicable handler. keptGearOnDeath is filled by the drops handler and used up by the
- * clone handler that follows a death. Grindstone placement builds the book preview, and the take
- * handler gives back what the preview left behind.
+ * merging, upgrading and repair, and grindstone extraction into books. The instance set
+ * fireImmunePlayers carries state between handlers: it is written by the tick handler and checked
+ * by the effect-applicable handler. Gear kept through death is written into the dying player's
+ * persistent data by the drops handler and used up by the clone handler that follows the death,
+ * so it survives a logout or server restart in between. Grindstone placement builds the book
+ * preview, and the take handler gives back what the preview left behind.
  */
 package sr.enchanting.event;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -189,10 +192,12 @@
     }
 
     /**
-     * Enchanted stacks saved from a player's death, keyed by UUID until the clone handler takes
-     * them; a second entry for the same player replaces the first.
+     * Key in the player's persistent data under which enchanted stacks saved from a death are
+     * stored until the clone handler takes them. The data is saved with the player, so the stacks
+     * survive a logout or server restart while the player is still on the death screen; a second
+     * death before respawning replaces the stored list.
      */
-    private final Map<UUID, List<ItemStack>> keptGearOnDeath = new HashMap<>();
+    private static final String KEPT_GEAR_TAG = "sr_enchanting_kept_gear";
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -235,10 +240,11 @@
             return true;
         });
 
-        // Nothing is stored when no stack was kept, so the clone handler then finds null and
-        // returns.
+        // Nothing is stored when no stack was kept, so the clone handler then finds no list and
+        // returns. The stacks go into the dying player's persistent data rather than memory, so
+        // they are not lost if the server stops before the respawn.
         if (!kept.isEmpty()) {
-            keptGearOnDeath.put(player.getUUID(), kept);
+            writeKeptGear(player, kept);
         }
     }
 
@@ -248,12 +254,16 @@
         // Only a clone caused by death restores items; other clones leave the stored list alone.
         if (!event.isWasDeath()) return;
 
-        // remove makes the list single-use; it is looked up by the original player's UUID, which
-        // the respawned player keeps.
-        List<ItemStack> kept = keptGearOnDeath.remove(event.getOriginal().getUUID());
-        if (kept == null || kept.isEmpty()) return;
-
+        // The list is read from the original player's persistent data and the key is cleared on
+        // both players right away, so the stacks are restored only once even if the data is
+        // carried over to the respawned player.
+        Player original = event.getOriginal();
         Player newPlayer = event.getEntity();
+        List<ItemStack> kept = readKeptGear(original);
+        original.getPersistentData().remove(KEPT_GEAR_TAG);
+        newPlayer.getPersistentData().remove(KEPT_GEAR_TAG);
+        if (kept.isEmpty()) return;
+
         for (ItemStack stack : kept) {
             // Armor goes back into its slot only if that slot is empty on the new player;
             // otherwise the stack goes to the inventory, and if the inventory is full it is
@@ -273,6 +283,49 @@
 
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Stores the kept stacks on the player as a list of saved stacks. The registry access of the
+     * player's level supplies the lookups the stacks' components, such as enchantments, need.
+     */
+    private static void writeKeptGear(Player player, List<ItemStack> kept) {
+        HolderLookup.Provider registries = player.level().registryAccess();
+        ListTag list = new ListTag();
+        for (ItemStack stack : kept) {
+            // Empty stacks cannot be saved; kept stacks are enchanted, so none should be empty.
+            if (stack.isEmpty()) continue;
+            list.add(stack.save(registries));
+        }
+        CompoundTag data = player.getPersistentData();
+        if (list.isEmpty()) {
+            data.remove(KEPT_GEAR_TAG);
+        } else {
+            data.put(KEPT_GEAR_TAG, list);
+        }
+    }
+
+    /**
+     * Reads the stacks stored by writeKeptGear. A missing key gives an empty list, and an entry
+     * that no longer parses, for example because its item is no longer registered, is logged and
+     * skipped so the other stacks are still restored.
+     */
+    private static List<ItemStack> readKeptGear(Player player) {
+        List<ItemStack> kept = new ArrayList<>();
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(KEPT_GEAR_TAG, Tag.TAG_LIST)) return kept;
+
+        HolderLookup.Provider registries = player.level().registryAccess();
+        ListTag list = data.getList(KEPT_GEAR_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
+            if (stack.isEmpty()) {
+                LOGGER.warn("Skipping unreadable kept stack {} for player {}", i, player.getUUID());
+                continue;
+            }
+            kept.add(stack);
+        }
+        return kept;
+    }
 
     /**
      * Runs at highest priority and cancels the interaction with a SUCCESS result, so the vanilla
